Tapping the "more" anchor while the chat menu is open should close the menu. Today it flickers shut and immediately opens again, so the menu cannot be closed from the button that opened it. Only a tap somewhere else, a choice, or Back closes it. The anchor should work as a toggle: the first tap opens the menu, and a tap on the anchor while it is open leaves it closed. Taps elsewhere outside the menu, the four buttons, and programmatic show and hide should keep working as they do now.

The menu is a non-focusable PopupWindow with WRAP_CONTENT size. It is made outside-touchable and given a touch interceptor. When a touch lands outside the popup, the interceptor receives it as ACTION_OUTSIDE, dismisses the window, and returns true. Every other action returns false, so the popup's own handling still runs. A touch on the root view of the inflated layout also dismisses it, and each of the four buttons reports its id and then dismisses.

The trouble comes from the anchor. The window is not focusable, so an outside touch is not swallowed. It still reaches whatever lies under it. When the user taps the anchor while the menu is open, two things happen. On the down event the interceptor sees ACTION_OUTSIDE and dismisses the popup. On the up event the anchor's click fires, and the caller's click handler calls showPopup. At that point popupWindow is not null and not showing, so showPopup simply calls showAsDropDown(anchor) again. The menu closes and reopens within one tap, and the user cannot close it from the button that opened it.

A focusable window would be one way out, because it consumes the outside tap. But that changes how the popup handles keys and Back, and the caller relies on hidePopup returning true to close the menu itself, probably from its Back handling. Another option is to put an OnTouchListener on the anchor, but that would replace any listener the caller has set on that view. So I keep the window as it is. Instead I teach the class to recognise the one case that goes wrong: an outside touch that lands on the anchor, followed closely by a showPopup call.

In the ACTION_OUTSIDE branch of the interceptor, I check whether the touch lies on the anchor. A new private helper, isOnAnchor, takes the anchor's position from getLocationOnScreen and compares it with the event's getRawX and getRawY against the anchor's width and height. The anchor lives in the same app's window, so the outside event carries real coordinates, and the raw values are in screen space. That makes them directly comparable with getLocationOnScreen. If the anchor is not shown, the helper answers false.

When the touch is on the anchor, I store event.getEventTime() in a new field, anchorDismissTime. Otherwise I store the sentinel NO_ANCHOR_DISMISS (-1). The dismiss and the return true stay exactly as they are, so a tap elsewhere outside closes the menu as it does now.

showPopup first asks a second helper, consumeAnchorDismiss, whether it should skip. The helper reads the stored time and always resets the field to the sentinel. It answers true only if a time was recorded and SystemClock.uptimeMillis() minus that time is at most ViewConfiguration.getLongPressTimeout(). In that case showPopup returns without showing anything. event.getEventTime() is on the uptimeMillis time base, so the subtraction is meaningful.

The time bound matters because the click does not always follow. The user may press on the anchor and slide off, so no click fires. A plain flag would then stay set and swallow the next real tap on the anchor, perhaps minutes later. With the bound, a stale marker simply expires. The long-press timeout is a natural limit: a tap's up event normally arrives well inside it. A press held longer than that is a deliberate hold, and reopening after it is acceptable. Resetting the field on every showPopup call means the marker can suppress at most one show.

Here is a concrete tap on the anchor. Say the down event has event time 10000 and the up event and click arrive at uptime 10120. Under the present lines the interceptor dismisses at 10000 and showPopup shows the menu again at 10120, so the user sees it blink. Under the new lines the interceptor records 10000 and dismisses. showPopup computes 10120 minus 10000, which is 120. That is within the long-press timeout, which is typically a few hundred milliseconds, so showPopup resets the field and returns. The menu stays closed. The next tap on the anchor finds the sentinel and opens the menu normally.

Now a tap elsewhere outside, at a point not on the anchor. isOnAnchor is false, so the field is set to the sentinel and the popup is dismissed, as today. If the user then taps the anchor a second later, consumeAnchorDismiss returns false and the menu opens. Nothing changes for this path. The first ever showPopup also finds the sentinel, because the field starts at NO_ANCHOR_DISMISS. It creates the window and shows it just as before.

hidePopup should not leave a pending skip behind. If the caller closes the menu itself right after an anchor touch was recorded, a later show should not be swallowed for that reason. So hidePopup resets the field before its existing check. Its return value is unchanged: true only when a showing popup was dismissed, false otherwise. The button click listeners and the root-view touch listener do not touch the field. A touch inside the popup never produces ACTION_OUTSIDE, so no marker can be set by them.

A few edge cases. If the event coordinates for the outside touch were ever zeroed, a point at 0,0 would only count as on the anchor if the anchor covered the screen's top-left corner, and the marker would still expire after the timeout. The caller constructs the menu with its clicked view as anchor, and it probably keeps the menu in a field and reuses it. I still have to check that it does not build a fresh ChatMoreMenu on every click, because the marker lives in the instance and would not carry over to a new one. Programmatic showPopup calls that do not follow an anchor tap see the sentinel and behave as before.

Apart from the new field and two helpers, the change needs the imports for SystemClock and ViewConfiguration. The file header comment and the showPopup javadoc now describe the toggle behaviour. The comment above setOutsideTouchable must also say that an outside tap on the anchor is remembered. The public listener field, setListener, the interface, and the method signatures stay the same, so the caller and the profile listener compile unchanged.

A test on a device or with Robolectric should cover four things. First, with the menu open, a down and up on the anchor whose click calls showPopup leaves isShowing false. Second, a second tap opens it. Third, an outside tap away from the anchor closes it and a later anchor tap opens it. Fourth, when a marker older than the long-press timeout is present, showPopup still shows the window.

@@ -3,14 +3,17 @@
  * focus and onelove. Each button reports its layout id to the OnChatMoreListener, when one is set,
  * and then closes the popup. The window is built on the first showPopup and reused by later calls,
  * and hidePopup closes it if it is visible. A touch on the root view itself, or any tap outside
- * the popup, also closes it.
+ * the popup, also closes it. A tap on the anchor while the popup is open closes it and keeps it
+ * closed, so the anchor works as a toggle instead of reopening the window it has just closed.
  */
 package cn.quadetra.milian.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +32,16 @@
      */
     public OnChatMoreListener listener;
     private final Logger2 logger = Logger2.getLogger(ChatMoreMenu.class);
+
+    private static final long NO_ANCHOR_DISMISS = -1L;
+
+    /**
+     * Uptime of the outside touch that closed the popup while landing on the anchor, or
+     * NO_ANCHOR_DISMISS when the last close had another cause. The window is not focusable, so
+     * that same tap goes on to click the anchor, and showPopup reads this value to keep the
+     * click from opening the window again.
+     */
+    private long anchorDismissTime = NO_ANCHOR_DISMISS;
 
     public ChatMoreMenu(Activity activity, View anchor) {
         this.activity = activity;
@@ -109,7 +122,8 @@
         });
 
         // This lets taps outside the popup reach the interceptor as ACTION_OUTSIDE, where they
-        // close the window.
+        // close the window. A tap that lands on the anchor is also remembered, because the
+        // anchor's click follows it and would otherwise show the popup again.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -119,6 +133,11 @@
                 logger.log("setTouchInterceptor11");
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     logger.log("setTouchInterceptor22");
+                    if (isOnAnchor(event)) {
+                        anchorDismissTime = event.getEventTime();
+                    } else {
+                        anchorDismissTime = NO_ANCHOR_DISMISS;
+                    }
                     popupWindow.dismiss();
                     return true;
                 } else {
@@ -133,10 +152,45 @@
     }
 
     /**
+     * Tells whether an outside touch event lies on the anchor, comparing its screen position with
+     * the anchor's bounds on screen.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + anchor.getWidth()
+                && y >= location[1] && y < location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Returns true when the popup was just closed by a tap on the anchor, so the click of that
+     * tap must not show it again. The mark is cleared on every call, and a mark older than the
+     * long-press timeout is ignored, because the click it waited for never came.
+     */
+    private boolean consumeAnchorDismiss() {
+        long dismissedAt = anchorDismissTime;
+        anchorDismissTime = NO_ANCHOR_DISMISS;
+        if (dismissedAt == NO_ANCHOR_DISMISS) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - dismissedAt
+                <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * The first call creates the window and every later call reuses it, showing it below anchor
-     * again.
+     * again. A call that comes from the click of the same anchor tap that just closed the popup
+     * does nothing, so tapping the anchor while the menu is open leaves it closed.
      */
     public void showPopup() {
+        if (consumeAnchorDismiss()) {
+            return;
+        }
         if (popupWindow == null) {
             createPopup();
             popupWindow.showAsDropDown(anchor);
@@ -151,6 +205,7 @@
      */
     public boolean hidePopup() {
         boolean whether = false;
+        anchorDismissTime = NO_ANCHOR_DISMISS;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
